Refreshing the history detail screen cancels the entry's transfer and runs a sync, yet the screen keeps showing the entry as it was read before. A user sees stale data right after being told the cancel is done. The screen should show the stored entry as it stands after the cancel, and again once the sync has ended, even if the sync failed. The entry and its details should always come from the same read. If the entry is no longer stored after a refresh, the screen should close. The receipt tutorial should behave as it does today.

The weakness is in how the screen gets its data. historyItemFlow is a cold flow that calls getItemByLocalId once, emits the result and ends. Nothing in it listens for later changes, so whatever is read when uiState starts collecting is what the screen holds until that collection starts afresh.

That would be fine for a screen that only displays, but refresh changes the very row on display. It calls cancelTransfer on the same historyId, queues CancelTransferFinish, and then runs a forced sync with down_load_only set to false. None of those steps leads back to a read. The user is told that the cancel is finished while the entry underneath still looks as it did before.

There is a second awkwardness in the same lines. uiState takes historyItemFlow and historyItemMapped as two separate sources, and historyItemMapped is itself built on historyItemFlow, so the row is read twice for one state. The collection in init adds a third read. If a write lands between the first two reads, the money and history fields passed to Loaded can describe different versions of the row. Once I start reading around writes, that becomes more likely, so I want to settle it here as well.

My plan is to make one load the unit of work. loadEntry reads the row, maps it, moves the trailing category as today, and publishes the raw model and the display model together as one HistoryEntry in entryState. uiState combines the loading flag with that state, so the two fields always come from the same read, and any load from anywhere in the class reaches the screen.

The smaller alternative is a counter that historyItemFlow restarts on, bumped at the end of refresh. I decide against it because refresh would not know when the new read is done. The loading flag would drop while the old entry is still on screen, and refresh could not tell whether the row was still there. With a suspending load inside the try, the flag stays up until the read is over, and the result is at hand.

Today each new collection of uiState runs the read again, and I must not lose that, since it picks up changes made elsewhere while the screen was away. loadOnStart keeps it. It emits first and loads second, so combine does not wait for the read when entryState already holds something. On first open, the load from init and this one both run, which makes two reads against the present three, and the entry appears as soon as the first of them publishes.

Several loads can now overlap: the one from init, the one on a new collection, and those in refresh. Without protection, a read that began before cancelTransfer could finish after a later one and put the old entry back. A Mutex held from the read to the publish rules that out, because loads run one after another and a load that starts later also publishes later. The cost is that a load may wait briefly for another, which is acceptable for a single row.

Refresh needs two reads, not one. The sync may take a while, so reading only at the end would leave the cancelled transfer on display with its old look for all that time. I therefore read once straight after CancelTransferFinish is queued and once after the sync has ended. The first read must not put the sync at risk: today nothing stands between the event and performSync, so a failed read there is logged and the sync goes ahead. Cancellation is the exception. It is rethrown, because a screen that has gone away should not carry on to start a sync.

The second read has to run when the sync throws, too. The local cancel has already happened by then, and a sync that breaks off halfway may have written some rows. So the cancel and the sync move into a function that logs its own failure in the same way as now, and refresh goes on to the load afterwards. The isActive check stops it from loading, and from logging a second exception, when the scope itself has been cancelled. A failure of the last load still falls into refresh's own catch and is logged there.

A missing row needs a decision. On first open it leaves uiState at Loading today, and that stays, since entryState remains null and filterNotNull lets nothing through. After a refresh, however, a missing row means that the entry on display is gone, perhaps because it was deleted on another device. Keeping it there would offer actions on something that no longer exists, so refresh queues Finish, the event that already exists for closing this screen. Only the read at the end of refresh decides this. The one in the middle does not, and neither does the one on a new collection, which keeps the last entry as today.

Take a row with historyId 42 that reads as version A when the screen opens, B after cancelTransfer and C after the sync. Under the present lines, uiState holds A through the whole refresh and after it, and would show C only once a new collection begins. Under the new lines it holds A, then B shortly after CancelTransferFinish, then C before refresh lets go of the loading flag. If the sync throws instead, the present lines log and stay on A, while the new ones log and end on B or on whatever the sync managed to store.

Now suppose that the sync removes row 42. The present code still shows A, with nothing to say that the entry is gone. The new code shows B, then the last load returns null, entryState stays at B, and the event list holds CancelTransferFinish followed by Finish, unless the screen has already consumed the first. One thing I still have to check is that performSync has written its rows by the time it returns. If it only schedules work, the last read is too early to see them, although the cancelled transfer is shown correctly either way.

The tutorial check in init stays tied to the first load. It only needs the receipt count of the entry as opened, and loading directly there keeps it working even if nobody collects uiState. It saves the setting before queuing the event, as now, and a refresh never reaches it, so a count that drops to 0 after a sync does not bring the tutorial up. The mapper becomes a property because it is now used from a function and no longer only in an initialiser; its constructor position and name stay the same.

Tests should use a fake repository that returns a different model on each read. The cases worth pinning down are that uiState moves from A to B to C across a refresh, that a throwing sync still leads to a final read, that a failing middle read does not stop performSync, that a null on the final read queues one Finish, and that a null on first open leaves Loading with no event. One more should hold back an early read and let a later load start, then check that the later version is the one left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one stored money history entry, whose local id comes from saved state. The entry
- * is read from the repository and mapped to a display model, and both are combined with a loading
- * flag into the screen state. One-off events go into a list that the screen drains with
- * consumeEvent. Refresh, delete and receipt replace share the loading flag so that only one runs
- * at a time, and each one asks for a sync after its write.
+ * is read from the repository and mapped to a display model in one load, and the loaded entry is
+ * combined with a loading flag into the screen state. It is loaded again when the screen comes
+ * back after a while, and twice during a refresh. One-off events go into a list that the screen
+ * drains with consumeEvent. Refresh, delete and receipt replace share the loading flag so that
+ * only one runs at a time, and each one asks for a sync after its write.
  */
 package net.obsavan.android.ui.history.detail
 
@@ -18,6 +19,7 @@
 import app.res.ResourceIds2
 import app.firebase.AppContextHolder
 import app.money2.MoneyDetailMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,13 +28,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.model.MoneyModel
@@ -56,7 +58,7 @@
     private val addFavoriteUseCase: AddFavoriteUseCase,
     private val deleteHistoryUseCase: DeleteHistoryUseCase,
     private val receiptMoneyReplaceUseCase: ReceiptMoneyReplaceUseCase,
-    mapper: MoneyDetailMapper,
+    private val mapper: MoneyDetailMapper,
     private val syncHelper: SyncHelper,
 ) : ViewModel() {
 
@@ -96,30 +98,40 @@
     val historyId: Long = requireNotNull(savedStateHandle["key_history_id"])
 
     /**
+     * The stored row and the display model made from it. They are kept together so that the screen
+     * never mixes two reads of the row.
+     */
+    private class HistoryEntry(
+        val money: MoneyModel,
+        val detail: DetailModel,
+    )
+
+    /**
      * True while refresh, delete or replace is running. Those three return early while it is set,
      * and each clears it in finally.
      */
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * The flow reads the row on the IO dispatcher and emits it once (nothing for a missing row),
-     * and each collector runs the read again.
-     */
-    private val historyItemFlow: Flow<MoneyModel> = flow {
-        emit(withContext(Dispatchers.IO) { moneyRepository.getItemByLocalId(historyId) })
-    }.filterNotNull()
-
-    /**
-     * Collecting this runs the repository read again on its own, separate from other collectors of
-     * historyItemFlow.
-     */
-    private val historyItemMapped: Flow<DetailModel> = historyItemFlow
-        .map {
-            withContext(Dispatchers.IO) {
-                // Mapping and reordering run on IO, off the main thread.
-                mapper.toDetailModel(it).reorderItems()
-            }
-        }
+     * The entry that the screen shows, or null until a load has found the row. A load that finds
+     * no row leaves the last value in place.
+     */
+    private val entryState = MutableStateFlow<HistoryEntry?>(null)
+
+    /**
+     * Held for a whole load, from the read to the publish. Without it, a read that started before
+     * a write could finish last and put the old entry back.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the entry again each time uiState starts to collect it. It emits before it loads, so an
+     * entry that is already there is shown without waiting for the read.
+     */
+    private val loadOnStart: Flow<Unit> = flow {
+        emit(Unit)
+        loadEntry()
+    }
 
     /**
      * Combine only emits once all three sources have emitted, so a missing row leaves the state at
@@ -128,13 +140,13 @@
      */
     val uiState: StateFlow<HistoryDetailUiState> = combine(
         loadingState,
-        historyItemFlow,
-        historyItemMapped,
-    ) { loading, history, detail ->
+        entryState.filterNotNull(),
+        loadOnStart,
+    ) { loading, entry, _ ->
         HistoryDetailUiState.Loaded(
             isLoading = loading,
-            money = history,
-            history = detail,
+            money = entry.money,
+            history = entry.detail,
         )
     }.stateIn(
         viewModelScope,
@@ -150,16 +162,18 @@
     val events: StateFlow<List<HistoryDetailEvent>> = eventsState.asStateFlow()
 
     init {
-        historyItemMapped
-            .onEach {
-                // The flag is saved before the event is queued, so the tutorial is shown at most
-                // once, and only for an entry that has no receipts.
-                if (it.receiptCount == 0 && !storageSettingRepository.isReceiptReplaceTutorialShow()) {
-                    storageSettingRepository.saveReceiptReplaceTutorialShow()
-                    eventsState.update { it + HistoryDetailEvent.ShowReceiptReplaceTutorial }
-                }
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Only this first load is checked, so a refresh never brings the tutorial up.
+            val entry = loadEntry() ?: return@launch
+            // The flag is saved before the event is queued, so the tutorial is shown at most
+            // once, and only for an entry that has no receipts.
+            if (entry.detail.receiptCount == 0 &&
+                !storageSettingRepository.isReceiptReplaceTutorialShow()
+            ) {
+                storageSettingRepository.saveReceiptReplaceTutorialShow()
+                eventsState.update { it + HistoryDetailEvent.ShowReceiptReplaceTutorial }
+            }
+        }
     }
 
     /**
@@ -178,6 +192,65 @@
         return this
     }
 
+    /**
+     * Reads the row and maps it on the IO dispatcher, then publishes both to entryState together.
+     * Returns null, and publishes nothing, if there is no row with this id.
+     */
+    private suspend fun loadEntry(): HistoryEntry? = loadMutex.withLock {
+        val entry = withContext(Dispatchers.IO) {
+            moneyRepository.getItemByLocalId(historyId)?.let { money ->
+                HistoryEntry(
+                    money = money,
+                    detail = mapper.toDetailModel(money).reorderItems(),
+                )
+            }
+        }
+        if (entry != null) {
+            entryState.value = entry
+        }
+        entry
+    }
+
+    /**
+     * Shows the entry as the cancel left it, while the sync is still to come. A failed read is only
+     * logged, so that it does not keep the sync from running.
+     */
+    private suspend fun showCancelledTransfer() {
+        try {
+            loadEntry()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.get(AppContextHolder).e(e)
+        }
+    }
+
+    /**
+     * Any failure in here is logged and swallowed, so the screen gets no error event and the caller
+     * can go on to load what has been stored.
+     */
+    private suspend fun cancelTransferAndSync() {
+        try {
+            withContext(Dispatchers.IO) {
+                // The CancelTransferFinish event is only queued if this call returns without
+                // an exception.
+                moneyRepository.cancelTransfer(historyId)
+            }
+            eventsState.update { it + HistoryDetailEvent.CancelTransferFinish }
+            showCancelledTransfer()
+
+            // 同期を強制実行する
+            val bundle = Bundle().apply {
+                putBoolean("force", true)
+                putBoolean("down_load_only", false)
+            }
+            // The sync runs even when nothing changed locally.
+            syncHelper.performSync(bundle, null)
+        } catch (e: Exception) {
+            Logger.get(AppContextHolder).e(e)
+        }
+    }
+
     fun consumeEvent(consumeEvent: HistoryDetailEvent) {
         // Removes every entry equal to the given event, so duplicates of the same event are all
         // cleared together.
@@ -189,21 +262,13 @@
         viewModelScope.launch {
             try {
                 loadingState.value = true
-                withContext(Dispatchers.IO) {
-                    // The CancelTransferFinish event is only queued if this call returns without
-                    // an exception.
-                    moneyRepository.cancelTransfer(historyId)
+                cancelTransferAndSync()
+                // Loads after a failed sync too, because the cancel or part of the sync may have
+                // been stored. If the row is gone by now, there is nothing left to show and the
+                // screen is closed.
+                if (isActive && loadEntry() == null) {
+                    eventsState.update { it + HistoryDetailEvent.Finish }
                 }
-                eventsState.update { it + HistoryDetailEvent.CancelTransferFinish }
-
-                // 同期を強制実行する
-                val bundle = Bundle().apply {
-                    putBoolean("force", true)
-                    putBoolean("down_load_only", false)
-                }
-                // The sync runs even when nothing changed locally. Any failure in this block is
-                // logged and swallowed, so the screen gets no error event.
-                syncHelper.performSync(bundle, null)
             } catch (e: Exception) {
                 Logger.get(AppContextHolder).e(e)
             } finally {
